Let the vault selector save and follow its picks directly. Today the only way to check or uncheck a vault is to store the whole vault again, so an old copy can overwrite its name or role. Changing several picks goes out as several updates, with half-finished selections in between. The picked ids can only be read once, not watched.

Wanted: set the full selection in one all-or-nothing step, flip a single vault, and observe the picked ids, with a new value only when they differ. Neither write may touch other vault data. Existing calls keep their results.

The checked state of a vault is a column of its own, `is_checked`, but nothing here treats it as something that can be written on its own. `insert` and its sibling writes go through `store`, which takes a complete `VaultDbModel`, turns it into values with `toValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Checking a vault therefore means rewriting its role, its keys and everything else from whatever copy the caller happens to hold.

That is risky when the copy is old. Suppose vault 5 is stored with role "admin" and unchecked, and a screen still holds a copy with role "viewer". Passing that copy with `isChecked = true` to `upsert` checks the vault and also puts "viewer" back into the row. With the new single-vault write, `setChecked(5, true)` sends only `is_checked = 1` for `local_id` 5, so "admin" stays and the call returns true.

The second problem is the number of published states. `store` assigns `vaults.value = all()` after every row. Take vaults 3 and 5, both checked, and vault 7, unchecked, where the user wants exactly 5 and 7. Today that is one store for vault 3 and another for vault 7, and an observer can see a selection of only 5 in between. A failure after the first store also leaves that half-finished selection in the table. With `checkOnly(listOf(5L, 7L))` both rows change inside one transaction, the call returns 2, and the list is published once, after the transaction has ended.

Reading has a similar gap. `getVaultIds` filters the checked vaults and maps them to ids, but it answers once. Whoever wants to stay current has to collect `observeAll` and repeat the same filter. I move the filter into a small private extension, `checkedIds`, and use it both in `getVaultIds` and in the new `observeCheckedIds`. Both then share one definition of a picked vault, and `getVaultIds` gives the same list as before.

`observeCheckedIds` builds on `observeAll` instead of keeping a second `MutableStateFlow`. A second flow would have to be refreshed in every write, and a forgotten refresh would make the two disagree. `observeAll` already loads the current list when it is called and then follows `vaults`, so mapping it is enough. The `distinctUntilChanged` matters because the full list is also published for changes unrelated to the selection. Renaming vault 5 while 5 and 7 are picked maps to an equal list of ids, so a collector that reloads its items on each value is not woken for nothing.

For `checkOnly` I considered two UPDATE statements, one with an IN list and one with NOT IN. That needs a placeholder for every id and runs into SQLite's limit on bound arguments for long lists. It also makes the empty selection a special case. Reading the vaults and updating only the rows whose state differs is simpler, and the number of vaults is probably small. The read happens inside the transaction, so the comparison and the updates work on the same state.

The edge cases follow from that loop. An empty collection unchecks every vault, which is a legitimate selection at this level; whether the screen should allow it is for the screen to decide. An id without a vault never matches a row, so it is ignored and not counted. Duplicate ids disappear in `toSet`. If nothing differs, the call returns 0 and publishes nothing. If an update throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls the rows back, and the exception goes to the caller without a new list being published. `setChecked` for an unknown id updates no row, publishes nothing and returns false.

The stored form of the flag must be the same whichever way it is written. I put the conversion to 1 or 0 into `putChecked` and let `toValues` use it as well as `updateChecked`. The column name and the values stay what they are, so saved data is unaffected.

The new functions belong to this class and not to the `VaultDao` interface, so existing users of the interface have nothing to adapt. The constructor does not change either, and `AppDatabase` still creates the object with just the helper. That property has the concrete type, so the new functions can be called on it there. How the selector screen gets to them still has to be checked.

A test should store vaults 3, 5 and 7 with 3 and 5 checked, call `checkOnly` with 5 and 7, and expect a result of 2, the ids 5 and 7 from `getVaultIds`, and unchanged names, roles and keys. Repeating the call should return 0. Further cases are the empty selection, an unknown id in both writes, and a collector of `observeCheckedIds` that sees a single new value for the switch and none for a rename.

@@ -8,6 +8,8 @@
 import com.server.auditor.ssh.client.database.DatabaseHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The vaults table behind [VaultDao], for app.lorrerex.VaultRepository.
@@ -28,6 +30,14 @@
         return db.query(TABLE, null, "local_id = ?", arrayOf(id.toString()), null, null, null).use { cursor ->
             if (cursor.moveToFirst()) cursor.toVault() else null
         }
+    }
+
+    private fun ContentValues.putChecked(checked: Boolean) = put("is_checked", if (checked) 1 else 0)
+
+    /** Writes only the checked state of a vault, without publishing it; returns the number of rows updated. */
+    private fun updateChecked(id: Long, checked: Boolean): Int {
+        val values = ContentValues().apply { putChecked(checked) }
+        return db.update(TABLE, values, "local_id = ?", arrayOf(id.toString()))
     }
 
     /** Stores the vault, replacing one with the same local id; returns its local id. */
@@ -51,6 +61,10 @@
 
     /** saveVault: stores a vault. */
     override suspend fun update(vaultDbModel: VaultDbModel): Any = store(vaultDbModel)
+
+    /** The ids [getVaultIds] returns, again each time they differ; other changes to the vaults are left out. */
+    fun observeCheckedIds(): Flow<List<Long>> =
+        observeAll().map { it.checkedIds() }.distinctUntilChanged()
 
     /** observeVaults: every vault, again after each change. */
     override fun observeAll(): Flow<List<VaultDbModel>> {
@@ -82,7 +96,41 @@
     override suspend fun clearVaults(): Any = deleteWhere(null, null)
 
     /** The local ids of the vaults picked in the vault selector (checked), whose items the lists show. */
-    override suspend fun getVaultIds(): List<Long> = all().filter { it.isChecked }.map { it.localId }
+    override suspend fun getVaultIds(): List<Long> = all().checkedIds()
+
+    private fun List<VaultDbModel>.checkedIds(): List<Long> = filter { it.isChecked }.map { it.localId }
+
+    /**
+     * Checks the vaults with these local ids and unchecks all others, in one transaction and
+     * with one update to the observers. Ids without a vault are ignored.
+     * Returns how many vaults changed.
+     */
+    suspend fun checkOnly(ids: Collection<Long>): Int {
+        val wanted = ids.toSet()
+        val database = db
+        var changed = 0
+        database.beginTransaction()
+        try {
+            for (vault in all()) {
+                val checked = vault.localId in wanted
+                if (vault.isChecked != checked) {
+                    changed += updateChecked(vault.localId, checked)
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        if (changed > 0) vaults.value = all()
+        return changed
+    }
+
+    /** Checks or unchecks one vault; returns false if there is no vault with this local id. */
+    suspend fun setChecked(id: Long, checked: Boolean): Boolean {
+        val found = updateChecked(id, checked) > 0
+        if (found) vaults.value = all()
+        return found
+    }
 
     override suspend fun getAllVaults(): List<VaultDbModel> = all()
 
@@ -93,7 +141,7 @@
         put("original_key", originalKey)
         put("role", role)
         put("is_default", if (isDefault) 1 else 0)
-        put("is_checked", if (isChecked) 1 else 0)
+        putChecked(isChecked)
     }
 
     private fun Cursor.toVault(): VaultDbModel {
